A region browser always shows every container its volume list manager holds. When a manager carries many volumes there is no way to narrow the tree to the ones that matter, short of removing volumes from the manager itself. Let the owner of a region structure supply a condition that decides which containers appear, and change or clear it at any time. The tree must follow at once and stay correct as volumes are added, modified or removed, including volumes that start or stop meeting the condition. Structures without a condition must behave as they do today.

Today the tree is a plain mirror of the manager. `volumesAdded` takes the list out of the event and hands all of it to `addVolumesToStructure`, `removeVolumesFromStructure` maps every container in the event to its region and takes those regions out, and `volumesModified` does nothing but repaint. Nowhere on that path can anyone say that a container belongs to the manager but should not have a node. The only lever is the manager's content, which is the wrong one, because dropping a volume there is a change to the data and not to the view.

The condition belongs in this class and not in the subclass. `addVolumesToStructure` is abstract, and I know that `RvDemoRegionStructure` implements it, so a filter there would have to be repeated in each implementation. It would also cover only additions: removal and modification are handled here, and both need to know which containers were left out. A condition in the manager would be wrong for another reason, since it would affect everyone who reads the manager and not just this tree.

I express the condition as a `Predicate<? super RegionContainer>`, with null meaning that everything is shown. Null is the starting state, so a structure that is created and never touched again needs no special treatment. The setter has to be public, because the code that wants a narrower tree is probably the code that builds the structure; the clipping manager, for one, creates a region structure through `createStructure`.

The main design question is what to remember. I keep the containers that are currently held back, not the ones that are shown. Without a condition that set is empty, which makes the default case cheap and easy to reason about. It compares by identity, through an `IdentityHashMap`, because the present code already says nodes are matched by identity against their data, and two containers that happen to be equal must not stand in for each other. The set has no useful order, so whenever I need one I walk the manager's list and consult the set.

Applying a condition is then a comparison of old and new state. For each container of the manager I work out whether it should show. If it should and it is in the held-back set, it leaves the set and is revealed; if it should not and it is not yet in the set, it joins the set and its node goes. Everything else is left alone, so nodes that stay visible are not torn down and rebuilt. Clearing and refilling the whole root would be shorter to write, but it would replace nodes that have not changed and probably lose whatever expansion or selection the browser keeps for them.

Take a manager with containers A, B and C, all in the tree, and a condition that accepts A and C. Applying it puts B in the held-back set and removes the node for B's region, while A and C are untouched. If an add event then brings D, which is accepted, and E, which is not, the present lines pass both D and E to `addVolumesToStructure`. The new lines pass a list holding only D and remember E. Clearing the condition afterwards reveals B and E together, in the order the manager lists them.

Removal needs care because a held-back container has no node. For an event removing B and C in that situation, the present lines ask for both regions to be taken out. The new lines find B in the set, forget it, and ask only for C's region. Forgetting matters: otherwise the set would keep a reference to a container the manager has dropped, and if the same object were added again later its state would be wrong. If every container in the event was held back, nothing in the tree has changed, so I return before both the removal and the repaint.

I keep an event with an empty list on its present path. Today an empty removal still reaches `removeFromStructure` and the repaint, and an empty addition still reaches the subclass. The early returns therefore require that the event's list was not empty. When no condition is set, the add path passes on the very list from the event and not a copy, so an implementation gets exactly what it gets now.

Modification is the case that is easiest to miss. A condition on, say, a container's state can change its answer when the container is modified, and a bare repaint would then leave a stale node or a missing one. With a condition set, I compare all of the manager's containers again before repainting. I do that over the manager's list and not over the event's, because nothing in `volumesModified` reads a list from its event, and I do not want to rely on one being there. Without a condition the method still only repaints.

Some limits remain. A revealed container goes through `addVolumesToStructure` like a new one, so its node probably lands at the end and not at its old position. Nodes are still removed by the container's current region, as now. The comparison depends on `getContList(true)` returning every container the events announce, which still has to be checked for each manager. The setter has no event to repaint with, so it relies on the notifications sent when nodes are added and removed; an addition already works without a repaint today.

A test should use a small subclass that records the lists it receives. It should pin down that, without a condition, an add event delivers the same list object; that setting a condition removes only the rejected nodes; that clearing it reveals them exactly once; that removing a held-back container and then clearing does not bring it back; and that modifying a container so that its answer flips moves it in or out of the tree. Setting the same condition twice should add and remove nothing the second time.

@@ -2,14 +2,20 @@
  * Builds a browser tree from the region containers of a volume list manager and keeps it in step
  * with that manager's add, modify and remove events. The constructor fetches the container list,
  * creates a root node, lets the subclass fill it, then starts listening. Added containers go to
- * the subclass, removed ones are taken out of the root by their region, and modifications only
- * trigger a repaint.
+ * the subclass, removed ones are taken out of the root by their region, and modifications
+ * trigger a repaint. An optional filter holds containers back from the tree; it is applied to
+ * added containers and evaluated again for all of them when it is set or a volume is modified.
  */
 package lorranix;
 
 import app.RvGenericEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +30,12 @@
 
 	/** the volumelistmanager that builds this browser structure */
 	protected RvVolListManager m_volListMan;
+
+	/** decides which containers get a node, null shows all of them */
+	private Predicate<? super RegionContainer> m_contFilter = null;
+
+	/** the containers without a node because the filter rejects them, compared by identity */
+	private final Set<RegionContainer> m_hiddenConts = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public RvVolListManager getLorraNix() {return m_volListMan;}
 
@@ -51,14 +63,66 @@
 	//--------------------------------------------------
 
 	abstract void addVolumesToStructure(List<? extends RegionContainer> volumes);
+
+	//--------------------------------------------------
+	// container filter
+	//--------------------------------------------------
+
+	/**
+	 * Restricts the tree to the containers the filter accepts and updates it at once. The volume
+	 * list manager itself is not changed.
+	 * @param filter the condition for being shown, or null to show all containers
+	 */
+	public void setContainerFilter(Predicate<? super RegionContainer> filter) {
+		m_contFilter = filter;
+		applyContainerFilter();
+	}
+
+	/** Adds and removes only the nodes of those containers for which the filter result changed. */
+	private void applyContainerFilter() {
+		List<RegionContainer> vReveal = new ArrayList<>();
+		List<RegionContainer> vHide = new ArrayList<>();
+		for (RegionContainer cont : m_volListMan.<RegionContainer>getContList(true)) {
+			boolean bShow = m_contFilter == null || m_contFilter.test(cont);
+			if (bShow && m_hiddenConts.remove(cont)) vReveal.add(cont);
+			else if (!bShow && m_hiddenConts.add(cont)) vHide.add(cont);
+		}
+		if (!vHide.isEmpty()) removeNodesOf(vHide);
+		if (!vReveal.isEmpty()) addVolumesToStructure(vReveal);
+	}
+
+	/** @return the containers to show; the rejected ones are remembered as hidden */
+	private List<? extends RegionContainer> holdBackRejected(List<? extends RegionContainer> vConts) {
+		if (m_contFilter == null) return vConts;
+		List<RegionContainer> vShown = new ArrayList<>();
+		for (RegionContainer cont : vConts) {
+			if (m_contFilter.test(cont)) {
+				m_hiddenConts.remove(cont);
+				vShown.add(cont);
+			} else {
+				m_hiddenConts.add(cont);
+			}
+		}
+		return vShown;
+	}
+
+	private void removeNodesOf(List<RegionContainer> vConts) {
+		// Nodes are matched by identity against their data, which for region nodes is the region,
+		// so containers are mapped to regions first; listeners then get a REMOVE entry event.
+		removeFromStructure(vConts.stream().map(p -> p.getRegion()).collect(Collectors.toList()));
+	}
 		
 	//------------------------------------
 	private void removeVolumesFromStructure(RvGenericEvent event) {
 		@SuppressWarnings("unchecked")
 		List<? extends RegionContainer> vConts = (List<? extends RegionContainer>) event.getEventData(KEY_LIST);
-		// Nodes are matched by identity against their data, which for region nodes is the region,
-		// so containers are mapped to regions first; listeners then get a REMOVE entry event.
-		removeFromStructure(vConts.stream().map(p -> p.getRegion()).collect(Collectors.toList()));
+		List<RegionContainer> vShown = new ArrayList<>();
+		for (RegionContainer cont : vConts) {
+			// A hidden container has no node, it only has to be forgotten.
+			if (!m_hiddenConts.remove(cont)) vShown.add(cont);
+		}
+		if (vShown.isEmpty() && !vConts.isEmpty()) return;
+		removeNodesOf(vShown);
 		// A repaint follows with the original event.
 		repaintStructure(event);
 	}
@@ -91,12 +155,16 @@
 	public void volumesAdded(RvGenericEvent e) {
 		@SuppressWarnings("unchecked")
 		List<? extends RegionContainer> vConts = (List<? extends RegionContainer>) e.getEventData(KEY_LIST);
-		addVolumesToStructure(vConts);
+		List<? extends RegionContainer> vShown = holdBackRejected(vConts);
+		if (vShown.isEmpty() && !vConts.isEmpty()) return;
+		addVolumesToStructure(vShown);
 	}
 
 	@Override
 	public void volumesModified(RvGenericEvent e) {
-		// Modifications change no nodes, only the view.
+		// Without a filter modifications change no nodes, only the view. With one, a modified
+		// container may start or stop being accepted.
+		if (m_contFilter != null) applyContainerFilter();
 		repaintStructure(e);
 	}
 
